The property names of the saved desktop layout (x, y, width, height and state) are spelled out separately where the main window's layout is saved and where it is restored, each time with its own conversion between text and number. A slip in one spelling would compile and then break restoring, or quietly lose the window state. Each name should be stated once, the conversions should not be repeated, and saving and loading should read as file work with the window handling apart. Saved files, public methods and behaviour must stay exactly as they are, including for incomplete layouts.

The save path reads the main window's bounds and extended state and writes five properties, each through its own layout.setProperty call with its own String.valueOf. The load path does the reverse: it checks for "width", then hands four Integer.parseInt(layout.getProperty(...)) expressions to setBounds and a fifth to setExtendedState. So the five names are string literals in two distant methods, with "width" written a third time in the guard, and the conversion is repeated ten times in all.

The cause of the awkwardness is that the agreement between the two sides lives only in matching spellings. The compiler cannot see that "height" in one method has to equal "height" in the other. A mistyped "state" would be the nastiest case, because the load side falls back to "0" when that property is absent: the window would simply stop coming back maximised, with no exception to point at the reason.

I want one constant per property name, used by both sides, and a short comment that the names belong to the saved file. That comment matters because constants invite renaming, and while the Java identifier is free to change, its value is not: layouts already on disk carry these names. The values therefore stay "x", "y", "width", "height" and "state", character for character.

For the conversions I add two small private helpers, putNumber and getNumber, which pair a key with an int. Constants alone would fix the spelling risk but leave the setBounds call as a tangle of nested parse calls over two lines. With the helpers it fits on one line and the order of the four arguments can be checked at a glance. I also move the window side out of the two public methods, into takeLayoutFrom and giveLayoutTo, so that the two halves of the mapping each stand in one place and the public methods keep the window lookup, the null check and the file handling.

I considered a loop over the names, or an enum of them with accessors. Both are heavier than five fixed values deserve, and a loop suits this badly, since the four bounds go to one call and the state to another, and only the state has a fallback. Storing the bounds as a single property would be shorter still, but it would change the saved format, which is out of the question here.

The fallback is the part that needs care. Today a layout with a width but no state gives the window state 0, while one with a width but no x reaches Integer.parseInt with null and throws NumberFormatException. It would be easy to give getNumber a default for every key and silently turn that second case into a window at the left edge. I keep getNumber strict and put the fallback in giveLayoutTo alone, where an absent state becomes JFrame.NORMAL, whose value is 0. The order stays too: the four bounds are parsed before setBounds runs, and the state is parsed only afterwards, so a malformed state still fails after the bounds have been applied.

Take a window at 100, 50, sized 800 by 600 and maximised both ways, which is state 6. The present code stores "100", "50", "800", "600" and "6", and restoring calls setBounds(100, 50, 800, 600) and then setExtendedState(6). Under the new code putNumber produces the same five strings under the same names, and getNumber turns them back into the same calls. With the state property taken out of that layout, the present code parses the default "0" and the new code passes JFrame.NORMAL, so both call setExtendedState(0). A negative position such as -8, usual on a second screen, passes through String.valueOf and Integer.parseInt unchanged either way.

For callers nothing moves. The desktop's main class keeps an instance made with the no-argument constructor and hands it out through a getter, and the profile data has a getter of the same type; both keep compiling, because the constructor, the public methods and their signatures are untouched. Everything I add is private, and no new import is needed, since Rectangle and JFrame are already in use.

A test should pin the behaviour rather than the helpers. Saving with a known window and reading the result as plain Properties should give exactly those five names with decimal values, which guards the format. Loading a layout without state should leave the window in its normal state, loading one without width should leave the window alone, and one with a width but no x should still throw NumberFormatException. Such tests need a real frame, so they probably cannot run on a headless build machine.

@@ -20,6 +20,13 @@
 
 public class LayoutPersistence {
 
+    // These names stand in the saved files: a layout saved under other names is not restored.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STATE = "state";
+
     private final Properties layout = new Properties();
     private boolean xmlFormat;
 
@@ -33,12 +40,7 @@
     public void saveLayoutDataToFile(String path) {
         JFrame frame = AppContext.getMainFrame();
         if (frame != null) {
-            Rectangle b = frame.getBounds();
-            layout.setProperty("x", String.valueOf(b.x));
-            layout.setProperty("y", String.valueOf(b.y));
-            layout.setProperty("width", String.valueOf(b.width));
-            layout.setProperty("height", String.valueOf(b.height));
-            layout.setProperty("state", String.valueOf(frame.getExtendedState()));
+            takeLayoutFrom(frame);
         }
         try (OutputStream out = new FileOutputStream(path)) {
             if (xmlFormat) {
@@ -49,6 +51,22 @@
         } catch (IOException ex) {
             ErrorLogger.logException(ex);
         }
+    }
+
+    /**
+     * Puts the position, size and state of the window into the layout.
+     */
+    private void takeLayoutFrom(JFrame frame) {
+        Rectangle b = frame.getBounds();
+        putNumber(KEY_X, b.x);
+        putNumber(KEY_Y, b.y);
+        putNumber(KEY_WIDTH, b.width);
+        putNumber(KEY_HEIGHT, b.height);
+        putNumber(KEY_STATE, frame.getExtendedState());
+    }
+
+    private void putNumber(String key, int value) {
+        layout.setProperty(key, String.valueOf(value));
     }
 
     /**
@@ -70,10 +88,21 @@
         layout.clear();
         layout.putAll(read);
         JFrame frame = AppContext.getMainFrame();
-        if (frame != null && layout.containsKey("width")) {
-            frame.setBounds(Integer.parseInt(layout.getProperty("x")), Integer.parseInt(layout.getProperty("y")),
-                    Integer.parseInt(layout.getProperty("width")), Integer.parseInt(layout.getProperty("height")));
-            frame.setExtendedState(Integer.parseInt(layout.getProperty("state", "0")));
+        if (frame != null && layout.containsKey(KEY_WIDTH)) {
+            giveLayoutTo(frame);
         }
     }
+
+    /**
+     * Sets the position, size and state of the window from the layout. Only the state may be
+     * absent, which stands for a normal window.
+     */
+    private void giveLayoutTo(JFrame frame) {
+        frame.setBounds(getNumber(KEY_X), getNumber(KEY_Y), getNumber(KEY_WIDTH), getNumber(KEY_HEIGHT));
+        frame.setExtendedState(layout.containsKey(KEY_STATE) ? getNumber(KEY_STATE) : JFrame.NORMAL);
+    }
+
+    private int getNumber(String key) {
+        return Integer.parseInt(layout.getProperty(key));
+    }
 }
